When a search brings back many recommended transfer combinations, the flight list puts every one of them below the recommendation header at once, and the screen has no way to ask for fewer. The long tail makes the list heavy to scroll.

Let the screen choose how many recommended groups appear at first. The rest should wait behind a tappable last row that says in Chinese how many are held back and, when tapped, shows them in place. New results start folded again. If no limit is chosen, the list must look exactly as it does today.

The list is one flat sequence of `GlobalFlightGroup` entries, and `setFlightGroups` rebuilds it on every call. Once recommendations are present, the present code adds the transfer marker if the list already holds something, then calls `groups.addAll(transferRecommendGroup)`. There is no bound on that last step, so however many recommended groups arrive, that many rows follow the header.

The screen could shorten the list before handing it over, but then the dropped groups would be gone from the adapter and nothing could bring them back in place. The adapter already decides the order of rows and where the marker goes, so it is the natural owner of "show some now, the rest on request". I want it to keep the remainder itself and offer a number the screen can set.

For the row that reveals the rest I follow the pattern already in use here: a shared marker instance in the list, recognised by reference in `getItemViewType`. A new `moreGroup` marker and a `TYPE_MORE` view type fit straight into that chain. I make this marker private, because no caller has a reason to compare against it, and I test it after the head and transfer markers so those checks keep their order.

The alternative is to let a tap on the transfer header fold the section. I decide against it for two reasons. That header is inflated from a layout which probably has no visual hint that it can be tapped, and it is only added when the list is non-empty at that point, so with no tip and no other flights there would be nothing to tap. A separate last row with its own text explains itself and exists whenever something is held back.

The held-back groups go into a second list, `foldedGroups`. I keep one simple rule: that list is non-empty exactly when `moreGroup` is the last entry of `groups`. `setFlightGroups` therefore has to clear it next to `groups.clear()`, not only inside the recommendation branch. The activity also calls `setFlightGroups(null, groupList2, null)`, and without the early clear that call would leave stale folded groups with no row in front of them.

Take the tip shown, two direct groups, one transfer group and five recommendations. Today that gives ten rows: the tip at index 0, the three flights at 1 to 3, the transfer marker at 4 and the recommendations at 5 to 9. With a limit of 3 there are nine rows: the recommendations occupy 5 to 7 and index 8 is the new row, reading "展开其余2个推荐航班". A tap takes that row out and puts the two remaining groups at 8 and 9, which is the same ten-row list as today.

The boundary deserves care. With a limit of 3 and exactly three recommendations nothing is left over, so all three are added and no extra row appears; the comparison is `size() <= recommendLimit`. Four recommendations give three plus the extra row with a count of 1. A limit of zero, which is the field's initial value, or a negative one means no limit and takes the same `addAll` route as before. The activity sets no limit so far, so its list stays as it is until it opts in.

For the reveal I use `notifyItemRemoved` and `notifyItemRangeInserted` and not another `notifyDataSetChanged`. The user has just tapped near the bottom and is looking at the rows above; precise notifications leave those rows alone and let the new ones come in at the place of the tap. The position is simply the last index, which the rule about `moreGroup` guarantees. I avoid `indexOf` because it relies on `equals`, while everything else here compares markers by reference.

A second tap is the one awkward case. While the removed row animates away its view may still receive a click, and treating that as valid would remove the last real flight from the list. So the method returns at once when `foldedGroups` is empty, and after the first tap it always is. That check is cheap and follows from the same rule.

Every new call to `setFlightGroups` starts folded again. I considered remembering that the user has opened the section, but the adapter cannot tell a re-sorted result from a fresh search, and carrying an open state into an unrelated result would quietly defeat the limit. The setter likewise only takes effect with the next set of groups, so a change of limit never reshuffles rows the user is reading; its comment says so.

The row's view is a plain `TextView` built in code, since it needs nothing but centred text and padding, and that spares a layout resource for a single line. The padding is scaled by the display density, and the layout parameters make it full width so that the whole row is tappable. Unlike the header rows, this one does carry changing data: a recycled holder may show a count from an earlier result. It is therefore filled in `onBindViewHolder` from `foldedGroups.size()`, and not once at creation.

Several comments would become false and have to move with the code. The file's opening comment speaks of two header rows and says only flight rows are filled. The comment in `onBindViewHolder` says only `TYPE_ITEM` is bound. The one in `getItemViewType` says every entry other than the two markers is a flight row. The description above `setFlightGroups` needs the folding as well, though its seven-row example stays right when no limit is set.

A test should pin down the item count and the view type at each index for the example above, first without a limit, then with 3, then after the tap. It should also cover a limit equal to the number of recommendations, where no extra row may appear, and a recommendation-only list without the tip, where the extra row comes without a transfer marker. Two more cases are worth having: a second tap on the old row changes nothing, and a later call without recommendations leaves no extra row behind.

@@ -1,17 +1,20 @@
 /*
- * Feeds a RecyclerView with flight groups mixed with two header rows, both stored as shared marker
- * instances in the same list. setFlightGroups builds the list, and getItemViewType picks a type by
- * comparing each entry with the markers by reference. onCreateViewHolder inflates the layout for
- * that type, and onBindViewHolder fills only flight rows through FlightGroupViewHolder, which
- * receives the context, coupon, query and click listener when it is created.
+ * Feeds a RecyclerView with flight groups mixed with two header rows and an optional "more" row,
+ * all stored as shared marker instances in the same list. setFlightGroups builds the list, and
+ * getItemViewType picks a type by comparing each entry with the markers by reference.
+ * onCreateViewHolder creates the view for that type, and onBindViewHolder fills the "more" row with
+ * its count and flight rows through FlightGroupViewHolder, which receives the context, coupon,
+ * query and click listener when it is created.
  */
 package global.zt.flight.list;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zt.base.config.ZTConfig;
 import com.zt.base.model.flight.FlightUserCouponInfo;
@@ -32,6 +35,14 @@
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_TRANSFER = 1;
     private static final int TYPE_ITEM = 2;
+    private static final int TYPE_MORE = 3;
+
+    // Marker entry for the row that reveals the folded recommendations; always the last entry
+    private static final GlobalFlightGroup moreGroup = new GlobalFlightGroup();
+
+    // Recommended groups held back behind moreGroup; empty exactly when that row is absent
+    private final List<GlobalFlightGroup> foldedGroups = new ArrayList<>();
+    private int recommendLimit;
 
     private Context context;
     private LayoutInflater inflater;
@@ -62,13 +73,23 @@
     }
 
     /**
+     * Sets how many recommended groups are shown before the rest is folded behind a "more" row.
+     * Zero or less shows all of them. Takes effect with the next call of setFlightGroups.
+     */
+    public void setRecommendLimit(int recommendLimit) {
+        this.recommendLimit = recommendLimit;
+    }
+
+    /**
      * Order is tip marker, direct groups, transfer groups, then the transfer marker and the
      * recommendations. Because the tip marker already makes the list non-empty, the transfer
      * marker always precedes recommendations while the tip is shown. Example: tip shown, 2 direct,
      * 1 transfer and 2 recommended groups give 7 rows with the transfer marker at index 4.
+     * Recommendations beyond the limit, if one is set, start folded on every call.
      */
     public void setFlightGroups(List<GlobalFlightGroup> unTransferGroup, List<GlobalFlightGroup> transferGroup, List<GlobalFlightGroup> transferRecommendGroup) {
         groups.clear();
+        foldedGroups.clear();
         if (StringUtil.strIsNotEmpty(tipText))
             groups.add(headGroup);
         if (unTransferGroup != null)
@@ -79,9 +100,32 @@
         if (!PubFun.isEmpty(transferRecommendGroup)) {
             if (!groups.isEmpty())
                 groups.add(GlobalFlightListAdapter.transferGroup);
-            groups.addAll(transferRecommendGroup);
+            addRecommendGroups(transferRecommendGroup);
         }
         notifyDataSetChanged();
+    }
+
+    private void addRecommendGroups(List<GlobalFlightGroup> recommendGroups) {
+        if (recommendLimit <= 0 || recommendGroups.size() <= recommendLimit) {
+            groups.addAll(recommendGroups);
+            return;
+        }
+        groups.addAll(recommendGroups.subList(0, recommendLimit));
+        foldedGroups.addAll(recommendGroups.subList(recommendLimit, recommendGroups.size()));
+        groups.add(moreGroup);
+    }
+
+    private void showFoldedGroups() {
+        // A second tap can still arrive while the "more" row is animating away.
+        if (foldedGroups.isEmpty())
+            return;
+        int position = groups.size() - 1;
+        int count = foldedGroups.size();
+        groups.remove(position);
+        groups.addAll(foldedGroups);
+        foldedGroups.clear();
+        notifyItemRemoved(position);
+        notifyItemRangeInserted(position, count);
     }
 
     @Override
@@ -99,6 +143,9 @@
                 view = inflater.inflate(R.layout.list_item_flight_query_transfer_recommend_header, parent, false);
                 viewHolder = new HeaderViewHolder(view);
                 break;
+            case TYPE_MORE:
+                viewHolder = new MoreViewHolder(new TextView(context));
+                break;
             default:
                 view = inflater.inflate(R.layout.global_list_item_flight_list, parent, false);
                 viewHolder = new FlightGroupViewHolder(context, couponInfo, query, view, listener);
@@ -109,9 +156,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows carry no per-position data, so only TYPE_ITEM is bound; TYPE_TRANSFER
-        // matches no case and is left as inflated.
+        // Header rows carry no per-position data, so only TYPE_MORE and TYPE_ITEM are bound;
+        // TYPE_TRANSFER matches no case and is left as inflated.
         switch (getItemViewType(position)) {
+            case TYPE_MORE:
+                ((MoreViewHolder) holder).bind(foldedGroups.size());
+                break;
             case TYPE_ITEM:
                 ((FlightGroupViewHolder) holder).bind(groups.get(position));
                 break;
@@ -128,9 +178,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Checks identity against headGroup first, then transferGroup; every other entry is a
-        // flight row.
-        return headGroup == groups.get(position) ? TYPE_HEAD : transferGroup == groups.get(position) ? TYPE_TRANSFER : TYPE_ITEM;
+        // Checks identity against headGroup first, then transferGroup, then moreGroup; every other
+        // entry is a flight row.
+        return headGroup == groups.get(position) ? TYPE_HEAD : transferGroup == groups.get(position) ? TYPE_TRANSFER : moreGroup == groups.get(position) ? TYPE_MORE : TYPE_ITEM;
+    }
+
+    private class MoreViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView moreView;
+
+        MoreViewHolder(TextView moreView) {
+            super(moreView);
+            this.moreView = moreView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            moreView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            moreView.setPadding(padding, padding, padding, padding);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFoldedGroups();
+                }
+            });
+        }
+
+        void bind(int foldedCount) {
+            moreView.setText("展开其余" + foldedCount + "个推荐航班");
+        }
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
